Building the contraindication list for a contract inform template gets slower with every harm the work carries. For each base row, the service goes back to the database to look for the company's own row, although company, template and work are the same throughout the call. We want the number of these lookups to stay constant however many harms there are. The list must come back as it does today: missing company rows are still created, invalid ones are still reactivated, and a harm that appears twice among the base rows must not be stored twice.

The merge in getOccupationalDiseaseContraindicationListFromBaseData walks the base rows and, inside the loop, builds an Example on cid, harmId, templateId and workId and passes it to getListByExample. Three of those four values are method parameters and never change during the call; only harmId varies from row to row. So the method asks nearly the same question once per base row, and the cost in round trips grows directly with the number of harms.

A work with twelve base rows, each for a different harm, makes this plain. Under the present lines that is twelve executions of the company-row query, even when every company row already exists and nothing needs to be inserted. Reading on cid, templateId and workId alone returns all of those rows at once, and picking the right ones for a harm is then a map lookup. The same call makes one company-row query instead of twelve.

I put that read into a small private method that returns the rows grouped by harm id, and call it just before the loop. An in-clause over the harm ids would also be a single query, but it means collecting ids first and gains little, because the template and work criteria probably already narrow the result to roughly the harms of that work. Remembering each per-harm result would not help either: with twelve different harms there would still be twelve queries.

The branch that follows can stay as it is. It treats null and an empty list alike as "no company row", and a map lookup for an unknown harm returns null, so the insert path is entered for the same harms as now. Where rows exist, the loop receives a list as before, and the reactivation and copying described in the method comment work on it unchanged.

The trap is a harm that occurs twice in the base list. Today the second occurrence runs its query after the first has been stored through add, so it should find the new row and take the existing-row branch. Rows read once before the loop know nothing about that insert, and a naive version would store the harm a second time. So after add I register the row under its harm id. With base rows A, A and no company rows, the present code inserts once and matches once, and the new code does the same.

What I register is the object o that has just been passed to add. The second occurrence then copies its id and texts from it, which relies on add filling in the generated id on that object. That is probably so, since the same object is also handed back to the caller, but it is worth confirming when testing the duplicate case, because otherwise the second row would come back without an id.

Order deserves a thought, since a comment in the existing-row branch makes the id depend on which matching row comes last. The present criteria ask for no particular order, and neither do mine. The grouping appends rows as the query returns them, so within one harm the sequence is whatever the database delivers, as today. I see no reason to impose a sort here, because that would be a decision about which duplicate wins rather than a performance matter.

Two smaller cases remain. If there are no base rows, the present loop never queries, so I return the empty list before the single read and do not add a query where there was none. A base row with no harm id is different: how a null value in andEqualTo is treated depends on the mapper library, while the map would only pair it with company rows that also have no harm id. I expect base rows always to carry a harm, but that still has to be checked against the data.

The call to occupationalRiskFactorsService.getById for the harm name stays inside the loop. It reads a different table through a different service, and folding it in would need a batch read there that I have no basis to assume. The method still does some work per row, then, but the repeated company-row query is gone. The method comment says a company row is looked up for each base row, so I reword it to say that the rows are read once and matched by harm.

A test should use mocked services and pin down both the result and the number of calls. With base harms A and B and a company row only for A, getListByExample is called once, A carries the company's id and B goes through add once. With A listed twice and no company row, add is still called once. With an invalid company row for A, it is still updated to valid. With an empty base list, getListByExample is not called at all.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -123,8 +125,10 @@
 
     /**
      * Merges base contraindication rows for workId with the company's own rows for templateId;
-     * this needs a write transaction because it may insert or update. For each base row, a company
-     * row matching cid, harm, template and work is looked up. If there is none, the base row is
+     * this needs a write transaction because it may insert or update. The company rows for cid,
+     * template and work are read in one query before the loop, and each base row is matched to
+     * them by harm, so the number of harms does not change the number of these queries. If there
+     * is no company row for the harm, the base row is
      * saved as a new company row. If there is one, it is reactivated when invalid, and its id and
      * texts are copied onto the base row. Example: base rows for harms A and B, company row only
      * for A: A comes back with the company's id and text, and B is inserted; both are returned.
@@ -137,18 +141,19 @@
         // Evaluated once per call; it decides for every new copy whether the base text is kept or
         // blanked.
         boolean isPro = companyRoleRelationService.hasProfessionalRole(cid);
+        // Without base rows there is nothing to match, so the company rows are not read.
+        if(list.isEmpty()) {
+            return list;
+        }
+        Map<Long, List<OccupationalDiseaseContraindication>> companyRowsByHarmId = getCompanyRowsByHarmId(templateId,workId,cid);
         for(OccupationalDiseaseContraindication o:list) {
-            Example e = new Example(OccupationalDiseaseContraindication.class);
-            e.createCriteria().andEqualTo("cid",cid)
-                    .andEqualTo("harmId",o.getHarmId())
-                    .andEqualTo("templateId",templateId)
-                    .andEqualTo("workId",workId);
             OccupationalRiskFactors orf=occupationalRiskFactorsService.getById(o.getHarmId());
             // Harm name falls back to an empty string when no risk factor row exists for the harm
             // id.
             o.setHarmName(orf==null?"":orf.getNameCh());
 
-            List<OccupationalDiseaseContraindication> listFromSelf = occupationalDiseaseContraindicationService.getListByExample(e);
+            // Null when the company has no row for this harm yet.
+            List<OccupationalDiseaseContraindication> listFromSelf = companyRowsByHarmId.get(o.getHarmId());
             if(listFromSelf==null||listFromSelf.size()<=0){
                 //这里存入该模板id
                 o.setTemplateId(templateId);
@@ -164,6 +169,11 @@
                 }
                 logger.info("合同告知模板获取数据json（4）==" + o.getDisease());
                 occupationalDiseaseContraindicationService.add(o,loginStaffId,cid);
+                // The company rows were read before this insert, so the new row is registered here;
+                // a later base row for the same harm then matches it instead of being inserted too.
+                List<OccupationalDiseaseContraindication> added = new ArrayList<>();
+                added.add(o);
+                companyRowsByHarmId.put(o.getHarmId(),added);
                 continue;
             }else{
                 // If several company rows match, each invalid one is set valid again, but the id
@@ -183,6 +193,26 @@
 
         }
         return list;
+    }
+
+    /**
+     * Reads all company rows for cid, template and work in one query and groups them by harm id.
+     * Within one harm the rows keep the order in which the query returned them. Validity is not
+     * filtered here, because the merge reactivates invalid rows.
+     */
+    private Map<Long, List<OccupationalDiseaseContraindication>> getCompanyRowsByHarmId(Long templateId, Long workId, Long cid) {
+        Example e = new Example(OccupationalDiseaseContraindication.class);
+        e.createCriteria().andEqualTo("cid",cid)
+                .andEqualTo("templateId",templateId)
+                .andEqualTo("workId",workId);
+        List<OccupationalDiseaseContraindication> companyRows = occupationalDiseaseContraindicationService.getListByExample(e);
+        Map<Long, List<OccupationalDiseaseContraindication>> rowsByHarmId = new HashMap<>();
+        if(companyRows != null) {
+            for(OccupationalDiseaseContraindication row : companyRows) {
+                rowsByHarmId.computeIfAbsent(row.getHarmId(), harmId -> new ArrayList<>()).add(row);
+            }
+        }
+        return rowsByHarmId;
     }
 
     @Transactional(readOnly = false)
